The app list rows lose the font defined by the row layout. Binding an app row resets the name label to the platform default font, in bold when the app is enabled and in plain weight when it is disabled. Any font family or weight set on the name label in the item layout is discarded on the first bind and never comes back. Enabled apps should still show a bold name and disabled apps the normal one, but both should be based on the row's own typeface, so the list keeps its designed look.

At the end of the item binding routine the name label is styled for the app's state. The enabled branch calls setTypeface(null, Typeface.BOLD) and the disabled branch calls setTypeface(null, Typeface.NORMAL). Both pass null as the base typeface. TextView treats a null base as "use the default family", so a bold request yields the default bold face and a normal request installs no typeface at all, which means the default regular face. Whatever the name label had from its layout is thrown away by the very first bind of every row, whichever state the app is in.

The failure is easy to see with a name label whose layout gives it a condensed font family. Today a disabled app shows its name in the default regular face and an enabled one in the default bold face, and the condensed family never appears once the list has bound. With the fix, a disabled app shows the condensed face exactly as the layout defines it, and an enabled app shows the condensed family in bold. A label whose layout asks for bold weight and no family is another example. Today its disabled rows are forced to regular weight. With the fix they stay bold as designed, and only color and the check mark mark the enabled rows.

The text color already follows the right pattern. The binding routine captures the label's colors from the first row into fragment.defaultTextColors before any state is applied, and the disabled branch restores those colors rather than guessing a default. The typeface should work the same way: take the label's typeface once, while the row is still as the layout built it, and use that as the base for both states. It has to be captured before either branch runs, so I put the capture next to the color capture and ahead of the styling block.

I keep the captured typeface in the adapter rather than in the fragment. The fragment belongs to another file, and it should not gain a field just for this. The adapter's lifetime also suits the value. A new adapter gets new rows from RecyclerView, so the first bind of each adapter sees a row fresh from the layout.

One detail forces a separate "captured" flag instead of a null check. A TextView whose layout sets neither family nor style can report a null typeface, because the paint's typeface was never set. If null meant "not captured yet", such a layout would be captured again on every bind. Later binds could then pick up a bold face left on a recycled row by an enabled app, and disabled rows would turn bold. A boolean that flips after the first capture avoids this. A null capture then stays a valid answer meaning "default family", and it gives exactly today's behaviour for layouts that set no font.

For the disabled state I use the two-argument setTypeface with the captured face and Typeface.NORMAL instead of the one-argument setter. With a zero style TextView installs the given face unchanged and also clears the fake-bold and skew flags on the paint. Those flags matter. When a family has no real bold variant, the bold request synthesises one with fake bold. A recycled row moving from an enabled app to a disabled one would stay smeared if only the typeface were swapped. For the enabled state, setTypeface with the captured face and Typeface.BOLD derives the bold variant of the same family and falls back to fake bold where needed. With a null capture this is the default bold, the same as now.

I considered building the regular face with Typeface.create(base, NORMAL) for the disabled state. That would strip a bold or italic the layout itself asked for, and the disabled look is meant to be the layout's own look. Reinstalling the captured face as it is gives that look.

The existing comment that both branches must set color, check mark and typeface, because recycled rows keep the previous app's styling, stays true and still explains why each branch sets the typeface. The comment on the enabled branch moves to say the bold is applied on top of the row's own typeface. Nothing else changes. The listener, the icon handling, the section logic and the constructor signature used when the fragment creates the adapter are unaffected. The adapter's public surface is also unchanged, since the new state is private.

Header rows are not touched. They go through the separate header binding routine, which only sets text. So the captured typeface always comes from an item row's name label, never from a header.

A test should inflate rows through the adapter with a name label that has a non-default typeface. It should bind a disabled app and check that the label's typeface is the layout's. It should then bind an enabled app into the same holder and check the family is kept with bold style. Binding a disabled app into that recycled holder again should give back the layout typeface with fake bold off. A second case should use a label with no typeface set. That pins down that the null capture is kept, and that enabled and disabled rows get the default bold and default regular faces as they do now.

@@ -38,6 +38,18 @@
      * List of system applications.
      */
     private List<InstalledApp> systemApps;
+
+    /**
+     * Typeface of the app name label as the row layout defines it. Both the bold (enabled) and
+     * the normal (disabled) style are based on it. May be null, meaning the default family.
+     */
+    private Typeface defaultNameTypeface;
+
+    /**
+     * Whether defaultNameTypeface has been taken from a fresh row. Kept separately because the
+     * layout typeface itself may be null.
+     */
+    private boolean defaultNameTypefaceCaptured = false;
 
     /**
      * New view holder object provided by the adapter.
@@ -203,6 +215,14 @@
         if (fragment.defaultTextColors == null)
             fragment.defaultTextColors = holder.name.getTextColors();
 
+        // Typeface, taken once from a row that no bind has styled yet, so recycled rows that were
+        // made bold never become the base
+        if (!defaultNameTypefaceCaptured)
+        {
+            defaultNameTypeface = holder.name.getTypeface();
+            defaultNameTypefaceCaptured = true;
+        }
+
         app.addView(holder.itemView);
 
         // A new listener on each bind carries the current app and positions, so a recycled row
@@ -213,10 +233,11 @@
         // whatever the previous app set.
         if (app.isKeepscreenon())
         {
-            // Make more bold and show check when on
+            // Make more bold and show check when on. The bold is derived from the row's own
+            // typeface, so the layout's font family is kept.
             holder.name.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
             holder.enabledIcon.setVisibility(View.VISIBLE);
-            holder.name.setTypeface(null, Typeface.BOLD);
+            holder.name.setTypeface(defaultNameTypeface, Typeface.BOLD);
         }
         else
         {
@@ -225,7 +246,9 @@
             // INVISIBLE keeps the check mark's space, so names stay aligned whether the app is on
             // or off.
             holder.enabledIcon.setVisibility(View.INVISIBLE);
-            holder.name.setTypeface(null, Typeface.NORMAL);
+            // Restore the layout typeface as it is. The NORMAL style also clears any fake bold a
+            // previous enabled app left on a recycled row.
+            holder.name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
         }
     }
 }
